The live event ranking goes stale without anyone noticing. Scores pushed while the Pusher connection is down, or between the first ranking response and the moment the channel is active, never reach the list, and an entry stays wrong until its next push. Whenever the channel becomes active, at first or again, the ranking should be brought up to date quietly: no repeated response callback, no error message from the presenter, and no loss of scores arriving meanwhile. Requesting a ranking again while live must also work, and a response that no longer enables live updates should end them.

The ranking has two sources. onRequestEventRank fetches a full list and puts it into uiDataList, and each event on the sq-score-update channel then carries one entry, which updateListItem inserts or replaces. That works only if every push after the fetched list was built actually arrives. Nothing in the present code checks for that or repairs it.

There are two windows in which pushes are lost. The first is at every start: connectLiveEventChannel runs from onSuccess, so the response already exists before connect and subscribe are even called. Anything sent between the building of that response and the server accepting the subscription is missed. The second is any dropped connection. The Pusher client reconnects and subscribes again by itself, but a plain channel does not replay what was sent in between.

A small example shows the effect. Say the response holds A with 80 and B with 30, the connection drops, and B is pushed with 95 during the gap. When the connection returns, the present code still has A 80 and B 30, and it stays that way until B happens to score again. Assuming sortList puts the higher score first, B sits at rank 2 when it should lead.

The remedy is to fetch the ranking again each time the channel becomes subscribed. The library has a precise signal for this: ChannelEventListener extends the listener type used today with onSubscriptionSucceeded, which fires for the first subscription and for each renewed one. I prefer it to watching the connection state, because being connected comes slightly before being subscribed, and a fetch started at that point would leave a small window open. The listener goes in through subscribe together with the event name, which takes over the job of the separate bind call, and the same object still serves for unbind.

Subscribing before the first fetch would be another way to close the first window, but whether to subscribe at all is decided by broadcastSubscription, which only the response carries. So a live event costs a second getEventRank call shortly after it opens. I accept that: skipping the refresh for the first subscription would save a request but leave exactly the kind of silent gap this is meant to remove. Events without live updates make no extra request.

Replacing the list on a refresh brings a danger of its own. A push can arrive while the request is under way, and the response may have been built before it. Take the example again: the refresh returns A 80 and B 95, but A was pushed with 100 while waiting. Simply clearing and filling the list would throw that 100 away. So pushes received during a refresh still go into uiDataList at once, and are also kept in updatesDuringRefresh. applyRanking fills the list from the response and then puts the kept entries over it, giving A 100 and B 95.

Putting pushes over the response is safe even when the response is the newer of the two. Only the last push per id is kept. If it was sent before the response was built, the response should already contain the same score, and the replacement changes nothing; if it was sent later, it is the fresher value. The remaining exception is a push delivered so late that the server has already moved past it, and the payload handling offers no timestamp to settle that.

The insert-or-replace rule is now needed for two lists, so it moves into putEntry, which takes the list as a parameter. An id already present is replaced in place and an unknown one is appended, just as updateListItem does today. The list changes stay on the main looper, and onSubscriptionSucceeded posts there as well, so the new state needs no locking, provided the repository callbacks also arrive on the main thread. The existing direct call to showResponse suggests they do, but it is worth checking.

Refreshes can overlap, for instance when the connection drops twice in quick succession. The response to the first may predate the second gap, so it must not win. refreshToken handles this: every new refresh increases it through cancelRefresh, and a response whose token no longer matches is ignored. I use a token rather than disposing of the earlier request because addSubscrebe collects the subscriptions, and I would otherwise need a separate handle just for this one.

The same mechanism covers teardown. LiveEventView calls disposePusher, and a refresh that answers after that must not touch the list. disconnectLiveEventChannel therefore calls cancelRefresh, and refreshRanking returns at once when there is no subscription, which also takes care of a subscription signal still waiting on the main looper at that moment.

A refresh also makes a second ranking request during a live session something to handle properly. Today a repeated onRequestEventRank with broadcastSubscription true calls subscribe again for the same channel, and the Pusher client answers that with an exception. With the new guard, connectLiveEventChannel keeps the existing subscription and starts a refresh instead, which picks up pushes that the freshly applied response may have overwritten. If broadcastSubscription is null or false, the channel is now closed, whereas today an existing subscription would carry on. For a first load that branch does nothing, because there is no subscription to close. A refresh follows the same rule, so an event that stops broadcasting lets go of its connection.

I keep the refresh quiet on purpose. showResponse belongs to a load the view asked for, and calling it again could reset parts of the screen, so the view only receives the new listing and streamer entry through updateListing. On failure the presenter shows no snack message, since the user did nothing and the old list is still usable; it just stops collecting pushes. Whether the super calls in BaseSubscribeForV2 display anything of their own still has to be checked. I add no timed retry: the next subscription or requested load tries again, and a retry loop would need limits and cancellation of its own.

Tests should drive the listener and the repository with controlled answers. The central case is the one above: a response with A 80 and B 30, a subscription signal, a push of A 100 while the refresh waits, and then a refresh response with A 80 and B 95. The list should end with A 100 and B 95, and showResponse should have been called once only.

Further cases worth pinning down are two signals in a row where the first response arrives last and is ignored, a failed refresh that leaves the list and its pushed entries untouched, disposePusher during a refresh, a second request while live that does not subscribe twice, and a refresh with broadcastSubscription false that disconnects. A load without live updates should make exactly one getEventRank call, so that the extra request stays confined to events that need it.

@@ -5,6 +5,10 @@
  * sorts by score, renumbers ranks, reports the current streamer, cuts the list to the limit and
  * posts it to the view on the main thread. init must run first, because it sets streamerId and
  * builds the Pusher client that later calls read. disposePusher ends the subscription.
+ *
+ * Pushes sent while the channel is not subscribed are lost. So each time it becomes subscribed, at
+ * first or after a lost connection, refreshRanking fetches the ranking again and puts the pushes
+ * received in the meantime over the response.
  */
 package com.pelderio.chat.se.widget.live.liveevent
 
@@ -25,7 +29,7 @@
 import com.pusher.client.Pusher
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.PusherOptions
-import com.pusher.client.channel.SubscriptionEventListener
+import com.pusher.client.channel.ChannelEventListener
 
 class LiveEventViewPresenter @Inject
 constructor(rootView: LiveEventViewContract.View?) : AppBasePresenter<LiveEventViewContract.View>(rootView), LiveEventViewContract.Presenter {
@@ -35,6 +39,15 @@
 
     private lateinit var streamerId: String
     private val uiDataList = arrayListOf<SlotViewsListModel>()
+
+    // The feed whose ranking is in the list, so that it can be fetched again without the view.
+    private var rankedFeedId: String? = null
+    // Pushes received while a refresh is under way, at most one per id. They are put over the
+    // response, which may have been built before they were sent.
+    private val updatesDuringRefresh = arrayListOf<SlotViewsListModel>()
+    private var isRefreshing = false
+    // Grows whenever a running refresh becomes outdated. Only a response to the current one counts.
+    private var refreshToken = 0
 
     private lateinit var pusher: Pusher
     private var channel: Channel? = null
@@ -47,16 +60,30 @@
     private val appKey = "YOUR_PUSHER_APP_KEY"
     private val cluster = "ap1"
 
-    // One listener instance is kept so the same object can be passed to both bind and unbind.
-    private val pusherUpdateListener = SubscriptionEventListener { updateListItem(it) }
+    // One listener instance is kept so the same object can be passed to both subscribe and unbind.
+    private val pusherUpdateListener = object : ChannelEventListener {
+        override fun onEvent(event: PusherEvent) {
+            updateListItem(event)
+        }
+
+        // Called for the first subscription and for each renewed one after a lost connection.
+        override fun onSubscriptionSucceeded(channelName: String) {
+            Handler(Looper.getMainLooper()).post { refreshRanking() }
+        }
+    }
     // Lets disconnectLiveEventChannel return early when no subscription was made, so pusher is
     // never touched in that case.
     private var hasEventSubscription = false
 
     private fun connectLiveEventChannel() {
+        // The client throws on a second subscription to the same channel, so a live one is kept.
+        // The response just applied may lack its latest pushes, hence the refresh.
+        if (hasEventSubscription) {
+            refreshRanking()
+            return
+        }
         pusher.connect()
-        channel = pusher.subscribe(channelName)
-        channel?.bind(eventName, pusherUpdateListener)
+        channel = pusher.subscribe(channelName, pusherUpdateListener, eventName)
         hasEventSubscription = true
     }
 
@@ -67,6 +94,7 @@
         channel?.unbind(eventName, pusherUpdateListener)
         pusher.unsubscribe(channelName)
         pusher.disconnect()
+        cancelRefresh()
         hasEventSubscription = false
     }
 
@@ -115,20 +143,79 @@
 
         val ranking = result.ranking
         Handler(Looper.getMainLooper()).post {
-            // An entry whose id is already in the list is replaced in place; an unknown id is
-            // appended and placed later by sortList.
-            val targetPosition = uiDataList.indexOfFirst { it.id == ranking.id }
-            if (targetPosition > -1) {
-                uiDataList[targetPosition] = ranking
-            } else {
-                uiDataList.add(ranking)
-            }
+            if (isRefreshing) {
+                putEntry(updatesDuringRefresh, ranking)
+            }
+            putEntry(uiDataList, ranking)
             updateListing()
         }
     }
 
     override fun disposePusher() {
         disconnectLiveEventChannel()
+    }
+
+    // An entry whose id is already in the list is replaced in place; an unknown id is appended. In
+    // uiDataList it is placed later by sortList.
+    private fun putEntry(list: MutableList<SlotViewsListModel>, entry: SlotViewsListModel) {
+        val targetPosition = list.indexOfFirst { it.id == entry.id }
+        if (targetPosition > -1) {
+            list[targetPosition] = entry
+        } else {
+            list.add(entry)
+        }
+    }
+
+    private fun applyRanking(result: GetEventRankResponse) {
+        uiDataList.clear()
+        uiDataList.addAll(result.slotViewsList ?: emptyList())
+        updatesDuringRefresh.forEach { putEntry(uiDataList, it) }
+        updateListing()
+    }
+
+    // Fetches the ranking again to pick up pushes that were never received. The view only gets the
+    // new listing, and a failed refresh leaves the current list in place without a message.
+    private fun refreshRanking() {
+        val feedId = rankedFeedId
+        if (feedId == null || !hasEventSubscription) {
+            return
+        }
+        cancelRefresh()
+        isRefreshing = true
+        val token = refreshToken
+        addSubscrebe(mBaseDynamicRepository.getEventRank(feedId).subscribe(object : BaseSubscribeForV2<GetEventRankResponse>() {
+            override fun onSuccess(result: GetEventRankResponse) {
+                if (token != refreshToken) {
+                    return
+                }
+                applyRanking(result)
+                cancelRefresh()
+                if (result.broadcastSubscription != true) {
+                    disconnectLiveEventChannel()
+                }
+            }
+
+            override fun onException(throwable: Throwable?) {
+                super.onException(throwable)
+                if (token == refreshToken) {
+                    cancelRefresh()
+                }
+            }
+
+            override fun onFailure(message: String?, code: Int) {
+                super.onFailure(message, code)
+                if (token == refreshToken) {
+                    cancelRefresh()
+                }
+            }
+        }))
+    }
+
+    // Ends the refresh state. A response that is still under way is ignored when it arrives.
+    private fun cancelRefresh() {
+        refreshToken++
+        isRefreshing = false
+        updatesDuringRefresh.clear()
     }
 
     private fun updateListing() {
@@ -154,15 +241,17 @@
             override fun onSuccess(result: GetEventRankResponse) {
                 mRootView?.showResponse(result)
 
-                // Replace the ranking with the response and listen for live updates when enabled
-                uiDataList.clear()
-                uiDataList.addAll(result.slotViewsList ?: emptyList())
-                updateListing()
-
-                // Live updates start only when the response sets broadcastSubscription to true; a
-                // null or false value leaves the ranking static.
+                // Replace the ranking with the response and drop any refresh of the previous one
+                rankedFeedId = feedId
+                cancelRefresh()
+                applyRanking(result)
+
+                // Live updates run only when the response sets broadcastSubscription to true; a
+                // null or false value ends a running subscription and leaves the ranking static.
                 if (result.broadcastSubscription == true) {
                     connectLiveEventChannel()
+                } else {
+                    disconnectLiveEventChannel()
                 }
 
 
